Notification icons are not found in apps whose generated R class lives in a different package from the application id, for example builds with an applicationId suffix or a separate namespace. The R$drawable and R$mipmap lookups then fail, every icon id comes back as -1, and the push icon cannot be resolved. Resources that really exist in the app should be found regardless of where R is generated, and -1 should mean only that the resource is missing.

The constructor loads each R inner class with Class.forName(getPackageName() + ".R$drawable") and similar. That works only when the package of the generated R equals the runtime package name. With Gradle this often does not hold: an applicationIdSuffix such as ".debug", a flavor with its own applicationId, or a namespace that differs from the applicationId all move getPackageName() away from the R package. In those builds drawableClass and mipmapClass stay null. findResId then logs "Class is null ,ResClass is not initialized." and returns -1. When the class is found but the field is missing, it also returns -1. This is a real bug because the resource is present in the APK and only the reflective route to it is broken.

Take an app whose R is com.example.shop.R and which runs as com.example.shop.debug. Today getDrawableId("lanveria_push_icon") returns -1 even though the drawable exists. The notification code then tries getMipmapId("lanveria_push_icon"), getDrawableId("ic_launcher") and getMipmapId("ic_launcher"), and every one also returns -1. After the fix, the same call asks appContext.getResources().getIdentifier("lanveria_push_icon", "drawable", "com.example.shop.debug"). The resource table is keyed by the runtime package, so this returns the real nonzero id. For a name that truly does not exist, getIdentifier returns 0 and findResId still returns -1.

I keep the reflective path first and use getIdentifier only as a fallback. I do not switch to getIdentifier entirely, because the reflective lookup is the one the class is built around and it is cheap when it works. Changing which id a working app gets is not the goal. I could also try guessing other R packages, such as stripping suffixes from the package name, but that is fragile and cannot cover an arbitrary namespace. getIdentifier needs the resource type, so findResId gains a type parameter. getDrawableId passes "drawable" and getMipmapId passes "mipmap". findResId is private, so nothing outside the class depends on its signature. The public getDrawableId and getMipmapId keep their names and signatures, and the callers compile unchanged.

A few edge cases matter. getIdentifier returns 0 on a miss, and 0 is never a valid resource id, so I map it to -1 to keep the contract NotificationHelper relies on. The existing log lines still run before the fallback, so a debug build may log the "Error getting resource" text even when the fallback then succeeds. I leave those messages as they are. The file header says the lookups return -1 whenever the class or field is missing, which becomes false, so I rewrite that sentence. The Javadoc of findResId gets the new parameter.

A test should cover three cases. In the first, the package name has no matching R class and an existing drawable name gives a positive id. In the second, an unknown name gives -1. In the third, when R does match the package, the id equals the R field value.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids by name through reflection over the host app's generated R inner classes,
  * found under the application's package name. The first getInstance call loads each class it can
- * into static fields. getDrawableId and getMipmapId then read a static int field by that name and
- * return -1 when the class or field is missing, which is the value NotificationHelper tests for.
+ * into static fields. getDrawableId and getMipmapId then read a static int field by that name; when
+ * the class or field is missing they ask the app's Resources by name and type instead, and return -1
+ * only when that also finds nothing, which is the value NotificationHelper tests for.
  */
 package com.lanveria.android.push.utils;
 
@@ -101,11 +102,13 @@
 	 * 
 	 * @param resClass
 	 *            资源id类
+	 * @param type
+	 *            资源类型名 (drawable, mipmap), used when the R class lookup fails
 	 * @param name
 	 *            资源id的名字
 	 * @return 资源id
 	 */
-	private int findResId(Class<?> resClass, String name) {
+	private int findResId(Class<?> resClass, String type, String name) {
 		if (resClass != null) {
 			try {
 				// R fields are static, so the argument to getInt is ignored; an unknown name
@@ -120,6 +123,12 @@
 		} else {
 			LogUtil.info("getRes(null," + name + ")");
 			LogUtil.info("Class is null ,ResClass is not initialized.");
+		}
+		// The R class may live in a package other than getPackageName() (applicationId suffix,
+		// flavor or namespace), so ask the resource table directly before giving up.
+		int id = this.appContext.getResources().getIdentifier(name, type, this.appContext.getPackageName());
+		if (id != 0) {
+			return id;
 		}
 		return -1;
 	}
@@ -140,14 +149,14 @@
 	 */
 	public int getDrawableId(String name) {
 		// -1 when the host app has no drawable of that name.
-		return findResId(drawableClass, name);
+		return findResId(drawableClass, "drawable", name);
 	}
 
 	/**
 	 * 获取mipmap资源
 	 */
 	public int getMipmapId(String name) {
-		return findResId(mipmapClass, name);
+		return findResId(mipmapClass, "mipmap", name);
 	}
 
 }
